TpmClient repeats the same TPM boilerplate in several places. The P-256 public template is spelled out twice, once for the signing key and once for the primary key, with only the attributes, symmetric definition and scheme differing. The create-primary, work, flush-in-finally sequence is hand-written in both key generation and signing. Marshalling into a fresh buffer is repeated three times, and the four-character property decoding twice. Each repetition is another chance for the copies to drift apart, which matters most for templates that must stay identical so that stored keys keep loading. Collapse the repetition without changing any bytes produced or any result returned.

The class has four public-facing operations: `testTpm`, `generateKeyPair`, `sign` and `getTpmDetails`. Key generation and signing both create the same primary key, do one or two TPM calls under it, and flush it again. Each method writes that sequence out itself. `generateKeyPair` calls `loadPrimaryKey()` and keeps the response in `createPrimaryResponse`. It then runs `tpm.Create` inside a try and flushes `createPrimaryResponse.handle` in the finally. `sign` does the same with `primaryKeys`, but its finally also has to flush the loaded child key, guarded by a `key != null` check, because `key` is declared outside the try so the finally can see it.

The templates are the second duplication. `generateKeyPair` builds a `TPMT_PUBLIC` for the signing key and `loadPrimaryKey` builds one for the primary. Both use `TPM_ALG_ID.SHA256` as name algorithm, an empty `byte[0]` auth policy, `TPM_ECC_CURVE.NIST_P256`, a `TPMS_NULL_KDF_SCHEME` and an empty `TPMS_ECC_POINT`. Only three things differ: the `TPMA_OBJECT` attributes, the symmetric definition (`NULL, 0, NULL` against `AES, 128, CFB`) and the scheme (`TPMS_SIG_SCHEME_ECDSA(SHA256)` against `TPMS_NULL_ASYM_SCHEME`). That is about twenty lines per copy with three real parameters in it.

The rest is smaller. `generateKeyPair` marshals three structures with the same three steps each: new `TpmBuffer`, `toTpm`, `buffer()`. `getTpmDetails` turns a property `int` into text twice, once for `MANUFACTURER` and once for the vendor strings, both with `ByteBuffer.allocate(4).putInt(property.value).array()` followed by a US-ASCII `String` and `trim()`.

The template copies are the risky ones. The comment in `loadPrimaryKey` says the same template and empty sensitive data make the TPM derive the same primary every time. That determinism is the only reason a private blob saved by `generateKeyPair` can be loaded later in `sign`. If the shared parts of the two templates were edited in one copy and not the other, nothing would fail at compile time. Stored keys would simply stop loading. One builder that fixes the shared parts and takes only the three differing values makes that drift impossible.

For the handle lifecycle I want a single private method that creates the primary, passes its handle to a `java.util.function.Function<TPM_HANDLE, T>`, and flushes the primary in a finally. A plain `Function` is enough because nothing that runs under the primary throws a checked exception. `Create`, `Load`, `Sign`, `fromBytes` and `toTpm` are called today without any throws clause, and neither method declares anything for them. `SignatureConversionException` only comes from `seq.getEncoded()`, which stays outside the callback.

I considered a try-with-resources wrapper around the handle instead. That would need a new closeable type just to hold a handle and would spread the flush logic over two places. A callback keeps the create, use and flush in one method.

Inside `sign`, the child key now gets its own nested try/finally that starts right after `tpm.Load` returns. `key` no longer needs to be declared before the try as `null`, and the `key != null` check goes away. If `fromBytes` or `Load` throws, there is nothing to flush for the child, and the outer helper still flushes the primary, exactly as the null check arranged before. The flush order on the normal path is unchanged: child key first, then primary.

One failure case comes out slightly differently. Today a throwing `FlushContext(key)` skips the primary flush because both sit in the same finally. With the nested form, the primary's finally still runs. That leaks fewer TPM slots and does not change any successful result.

Moving `signatureRaw.trim()` inside the callback is harmless. It is a pure buffer operation, and the DER conversion still happens only after both handles are gone. I am rewording the comment about flushing before parsing so it still describes that order.

For marshalling, I want a small static method that takes a `Consumer<TpmBuffer>` and returns `buffer()`. Callers pass method references: `rspCreate.outPrivate::toTpm`, `rspCreate.outPublic::toTpm` and `rspCreate.outPublic.unique::toTpm`. Taking a consumer avoids naming a common supertype of the three structures. The point lives in a union field, so I would otherwise have to guess at a marshaller interface.

The helper must keep `buffer()` and not switch to `trim()`. Those bytes are stored by callers and parsed back later with `fromBytes`, so the stored format has to stay exactly as it is. The signature path keeps its own `trim()` call and does not go through the helper.

For the property text, a static method takes the `int` and returns the trimmed ASCII string. Take a manufacturer value of 0x41424320. Today that is the bytes `A`, `B`, `C` and a space, which trims to "ABC". With the helper it is still "ABC". A vendor string value of 0x20202020 trims to "" under both versions, so it adds nothing to `description` either way. The comment about four big-endian characters and trimmed padding moves onto the helper.

The template builder needs the scheme typed as the union the `TPMS_ECC_PARMS` constructor accepts. Both `TPMS_SIG_SCHEME_ECDSA` and `TPMS_NULL_ASYM_SCHEME` are passed into that same constructor slot today, so they probably share the TSS `TPMU_ASYM_SCHEME` interface. That interface needs an import from the shaded tss package, next to the existing `TPMU_SIGNATURE` import. `Consumer` and `Function` come from `java.util.function`.

Nothing visible to callers changes. `TpmSigner` calls `testTpm`, `generateKeyPair`, `sign(payload, keyPair)` and `getTpmDetails`, and all four keep their signatures, exceptions and results. `KeyPair` is untouched. The same parameters go into the same constructors, so the serialized public area, private blob and point are identical. The primary is derived from an unchanged template, so keys already stored keep loading.

A test with a TPM simulator should pin this down. It should generate a key pair, sign a 32-byte digest, and check that the DER sequence verifies against the point. A key pair stored before the refactor should still sign after it. A test that forces `Sign` to fail should then show that another `generateKeyPair` still succeeds, which means no object slot was leaked. A unit test should also cover the property decoding with a padded value.

@@ -26,6 +26,7 @@
 import io.allavio.shaded.tss.tpm.TPMT_PUBLIC;
 import io.allavio.shaded.tss.tpm.TPMT_SYM_DEF_OBJECT;
 import io.allavio.shaded.tss.tpm.TPMT_TK_HASHCHECK;
+import io.allavio.shaded.tss.tpm.TPMU_ASYM_SCHEME;
 import io.allavio.shaded.tss.tpm.TPMU_SIGNATURE;
 import io.allavio.shaded.tss.tpm.TPM_ALG_ID;
 import io.allavio.shaded.tss.tpm.TPM_CAP;
@@ -40,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Use the TPM.
@@ -96,25 +99,15 @@
     KeyPair generateKeyPair() throws TpmNotAvailableException {
         checkTpmAvailability();
 
-        // Load the primary key into the TPM.
-        CreatePrimaryResponse createPrimaryResponse = loadPrimaryKey();
-
         // The definition of the key attributes to generate.
-        TPMT_PUBLIC generatedKey = new TPMT_PUBLIC(
-                TPM_ALG_ID.SHA256,
+        TPMT_PUBLIC generatedKey = eccP256Template(
                 new TPMA_OBJECT(
                         TPMA_OBJECT.sign,
                         TPMA_OBJECT.sensitiveDataOrigin,
                         TPMA_OBJECT.userWithAuth
                 ),
-                new byte[0],
-                new TPMS_ECC_PARMS(
-                        new TPMT_SYM_DEF_OBJECT(TPM_ALG_ID.NULL, 0, TPM_ALG_ID.NULL),
-                        new TPMS_SIG_SCHEME_ECDSA(TPM_ALG_ID.SHA256),
-                        TPM_ECC_CURVE.NIST_P256,
-                        new TPMS_NULL_KDF_SCHEME()
-                ),
-                new TPMS_ECC_POINT()
+                new TPMT_SYM_DEF_OBJECT(TPM_ALG_ID.NULL, 0, TPM_ALG_ID.NULL),
+                new TPMS_SIG_SCHEME_ECDSA(TPM_ALG_ID.SHA256)
         );
 
         // The private key contents.
@@ -125,36 +118,21 @@
 
         // The new key is created under the primary key's handle, so the returned private blob can
         // only be loaded again under an identical primary key, which loadPrimaryKey recreates each
-        // time.
-        CreateResponse rspCreate;
-        try {
-            rspCreate = tpm.Create(
-                    createPrimaryResponse.handle,
-                    inSensitive,
-                    generatedKey,
-                    new byte[0],
-                    new TPMS_PCR_SELECTION[0]
-            );
-        } finally {
-            // Remove the primary key from the TPM, also when Create fails.
-            tpm.FlushContext(createPrimaryResponse.handle);
-        }
+        // time. The primary key is removed from the TPM again, also when Create fails.
+        CreateResponse rspCreate = withPrimaryKey(primaryHandle -> tpm.Create(
+                primaryHandle,
+                inSensitive,
+                generatedKey,
+                new byte[0],
+                new TPMS_PCR_SELECTION[0]
+        ));
 
         // The private, public and point structures are each marshalled into their own buffer so
         // sign can later rebuild them with fromBytes.
-        TpmBuffer outPrivateBuff = new TpmBuffer();
-        rspCreate.outPrivate.toTpm(outPrivateBuff);
-
-        TpmBuffer outPublicBuff = new TpmBuffer();
-        rspCreate.outPublic.toTpm(outPublicBuff);
-
-        TpmBuffer outPublicPointBuff = new TpmBuffer();
+        byte[] privateKey = marshal(rspCreate.outPrivate::toTpm);
+        byte[] publicKey = marshal(rspCreate.outPublic::toTpm);
         // unique holds just the public point, serialized separately from the full public area.
-        rspCreate.outPublic.unique.toTpm(outPublicPointBuff);
-
-        byte[] privateKey = outPrivateBuff.buffer();
-        byte[] publicKey = outPublicBuff.buffer();
-        byte[] eccPoint = outPublicPointBuff.buffer();
+        byte[] eccPoint = marshal(rspCreate.outPublic.unique::toTpm);
 
         // The primary handle has been flushed but the created key was never loaded, so no TPM
         // object slot is left in use after this returns.
@@ -173,45 +151,40 @@
     byte[] sign(byte[] payload, KeyPair keyPair) throws TpmNotAvailableException, SignatureConversionException {
         checkTpmAvailability();
 
-        // Load the primary key into the TPM.
-        CreatePrimaryResponse primaryKeys = loadPrimaryKey();
-
-        TPM_HANDLE key = null;
-        TpmBuffer signatureRaw = new TpmBuffer();
-        try {
+        // The primary key is loaded for the duration of the load and the sign only.
+        byte[] sign = withPrimaryKey(primaryHandle -> {
             // These must be the exact bytes produced by generateKeyPair; any other layout fails when
             // parsed.
             TPM2B_PRIVATE privateKey = TPM2B_PRIVATE.fromBytes(keyPair.privateKey);
             TPMT_PUBLIC publicKey = TPMT_PUBLIC.fromBytes(keyPair.publicKey);
 
             // Load the TPM private key into the TPM.
-            key = tpm.Load(primaryKeys.handle, privateKey, publicKey);
-            // The auth value must match the keyPassword given in inSensitive at creation, or the TPM
-            // rejects the Sign call.
-            key.AuthValue = keyPassword;
-
-            // The null scheme lets the TPM use the ECDSA SHA256 scheme fixed in the key's public area;
-            // the payload is passed as the digest to sign.
-            TPMU_SIGNATURE signature = tpm.Sign(
-                    key,
-                    payload,
-                    new TPMS_NULL_SIG_SCHEME(),
-                    new TPMT_TK_HASHCHECK()
-            );
-
-            signature.toTpm(signatureRaw);
-        } finally {
-            // Remove the TPM private key from the TPM, if it was loaded.
-            if (key != null) {
+            TPM_HANDLE key = tpm.Load(primaryHandle, privateKey, publicKey);
+            try {
+                // The auth value must match the keyPassword given in inSensitive at creation, or the
+                // TPM rejects the Sign call.
+                key.AuthValue = keyPassword;
+
+                // The null scheme lets the TPM use the ECDSA SHA256 scheme fixed in the key's public
+                // area; the payload is passed as the digest to sign.
+                TPMU_SIGNATURE signature = tpm.Sign(
+                        key,
+                        payload,
+                        new TPMS_NULL_SIG_SCHEME(),
+                        new TPMT_TK_HASHCHECK()
+                );
+
+                TpmBuffer signatureRaw = new TpmBuffer();
+                signature.toTpm(signatureRaw);
+                return signatureRaw.trim();
+            } finally {
+                // Remove the TPM private key from the TPM; the primary key is removed afterwards.
                 tpm.FlushContext(key);
             }
-            // Remove the primary key from the TPM.
-            tpm.FlushContext(primaryKeys.handle);
-        }
-
-        // Flushing both handles before parsing keeps TPM slots free even if the load, the sign or
-        // the DER conversion below throws.
-        byte[] sign = signatureRaw.trim();
+        });
+
+        // Both handles are flushed before the signature is parsed, so TPM slots stay free even if
+        // the load, the sign or the DER conversion below throws.
 
         // The signature is in the TPM format. We need to transform it into ASN.1 DER.
         // r is read from sign[4..36] and s from sign[38..70] (32 bytes each on the NIST_P256 curve).
@@ -253,10 +226,7 @@
         for (TPMS_TAGGED_PROPERTY property : capabilityData.tpmProperty) {
             TPM_PT propertyType = property.property;
             if (propertyType.equals(TPM_PT.MANUFACTURER)) {
-                // Each property packs four ASCII characters big-endian into one int; trim drops
-                // padding such as spaces.
-                byte[] manufacturerBytes = ByteBuffer.allocate(4).putInt(property.value).array();
-                manufacturerCode = new String(manufacturerBytes, StandardCharsets.US_ASCII).trim();
+                manufacturerCode = propertyToAscii(property.value);
             } else if (propertyType.equals(TPM_PT.FIRMWARE_VERSION_1)) {
                 firmwareVersion1 = property.value;
             } else if (propertyType.equals(TPM_PT.FIRMWARE_VERSION_2)) {
@@ -265,9 +235,8 @@
                     propertyType.equals(TPM_PT.VENDOR_STRING_2) ||
                     propertyType.equals(TPM_PT.VENDOR_STRING_3) ||
                     propertyType.equals(TPM_PT.VENDOR_STRING_4)) {
-                byte[] descriptionBytes = ByteBuffer.allocate(4).putInt(property.value).array();
                 // Vendor strings are concatenated in the order the TPM returns them.
-                description.append(new String(descriptionBytes, StandardCharsets.US_ASCII).trim());
+                description.append(propertyToAscii(property.value));
             }
         }
 
@@ -299,8 +268,7 @@
     private CreatePrimaryResponse loadPrimaryKey() {
         // The primary is a restricted ECC P256 decryption key with an AES-128 CFB symmetric
         // definition, used only as a parent for created keys.
-        TPMT_PUBLIC eccPublicParameters = new TPMT_PUBLIC(
-                TPM_ALG_ID.SHA256,
+        TPMT_PUBLIC eccPublicParameters = eccP256Template(
                 new TPMA_OBJECT(
                         TPMA_OBJECT.fixedTPM,
                         TPMA_OBJECT.fixedParent,
@@ -310,14 +278,8 @@
                         TPMA_OBJECT.restricted,
                         TPMA_OBJECT.decrypt
                 ),
-                new byte[0],
-                new TPMS_ECC_PARMS(
-                        new TPMT_SYM_DEF_OBJECT(TPM_ALG_ID.AES, 128, TPM_ALG_ID.CFB),
-                        new TPMS_NULL_ASYM_SCHEME(),
-                        TPM_ECC_CURVE.NIST_P256,
-                        new TPMS_NULL_KDF_SCHEME()
-                ),
-                new TPMS_ECC_POINT()
+                new TPMT_SYM_DEF_OBJECT(TPM_ALG_ID.AES, 128, TPM_ALG_ID.CFB),
+                new TPMS_NULL_ASYM_SCHEME()
         );
 
         // We let the TPM choose the key on its own.
@@ -335,4 +297,71 @@
         );
     }
 
+    /**
+     * Run an operation with a freshly created primary key and remove the primary key from the TPM
+     * afterwards, also when the operation fails.
+     *
+     * @param operation the operation, given the handle of the primary key.
+     * @return the result of the operation.
+     */
+    private <T> T withPrimaryKey(Function<TPM_HANDLE, T> operation) {
+        // Load the primary key into the TPM.
+        CreatePrimaryResponse primaryKey = loadPrimaryKey();
+        try {
+            return operation.apply(primaryKey.handle);
+        } finally {
+            // Remove the primary key from the TPM.
+            tpm.FlushContext(primaryKey.handle);
+        }
+    }
+
+    /**
+     * Build the public template of a NIST P256 key with SHA256 as name algorithm, an empty auth
+     * policy, no KDF and an empty point for the TPM to fill in.
+     *
+     * @param attributes the object attributes of the key.
+     * @param symmetric  the symmetric definition of the key.
+     * @param scheme     the asymmetric scheme of the key.
+     * @return the public template.
+     */
+    private static TPMT_PUBLIC eccP256Template(TPMA_OBJECT attributes, TPMT_SYM_DEF_OBJECT symmetric,
+                                               TPMU_ASYM_SCHEME scheme) {
+        return new TPMT_PUBLIC(
+                TPM_ALG_ID.SHA256,
+                attributes,
+                new byte[0],
+                new TPMS_ECC_PARMS(
+                        symmetric,
+                        scheme,
+                        TPM_ECC_CURVE.NIST_P256,
+                        new TPMS_NULL_KDF_SCHEME()
+                ),
+                new TPMS_ECC_POINT()
+        );
+    }
+
+    /**
+     * Marshal a TPM structure into its own buffer.
+     *
+     * @param structure writes the structure into the given buffer.
+     * @return the buffer contents.
+     */
+    private static byte[] marshal(Consumer<TpmBuffer> structure) {
+        TpmBuffer buffer = new TpmBuffer();
+        structure.accept(buffer);
+        return buffer.buffer();
+    }
+
+    /**
+     * Decode a TPM property value. Each property packs four ASCII characters big-endian into one
+     * int; trim drops padding such as spaces.
+     *
+     * @param value the property value.
+     * @return the decoded text.
+     */
+    private static String propertyToAscii(int value) {
+        byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
+        return new String(bytes, StandardCharsets.US_ASCII).trim();
+    }
+
 }
